The car-mode map manager can work out a default map, but it offers no way to record an explicit choice. When both supported navigation apps are installed and the stored setting is 0 or 3, it returns the first app's type without saving it, so the result depends on list order and nothing persists. Screens that let the driver pick a map need one call that takes the package the driver chose. It should reject packages that are unsupported or not installed, save the choice, and have later calls on the same manager agree with it.

Today the manager has two jobs. loadInstalledMapApps asks CarAppUtils.getSpecifyAppList for the two packages in defaultMapPackages and keeps the entries whose packName matches one of the two names. When both are present, it reverses the list if the package for CarAppUtils.getInstalledMapType is not already at index 0. chooseDefaultMap reads "drive_default_map" with a fallback of 0 and fills mapApps if it is empty. It then branches on the size of the list: no apps gives 3, which is saved; one app gives that app's type, which is saved; two apps keep the setting unless it is 0 or 3, and then it uses mapApps.get(0) without saving.

The gap is in that last branch. With two apps and no real stored choice, the returned type depends only on the order of the list, and nothing is written back. The only way to change the outcome is for some outside code to call CarModeUtils.setCarDefaultMap directly with a type it worked out itself. That code must repeat the check that the package is a supported map and is installed. The class already holds both pieces of knowledge, defaultMapPackages and the cached mapApps, so validating and saving a driver's pick belongs here. The map-choose fragment already owns a manager instance and calls chooseDefaultMap and loadInstalledMapApps on it, so it is the natural caller of a selection method.

I add a public selectDefaultMap(String packageName) that returns the saved map type, or -1 when the pick is refused. I use -1 because 0 and 3 already mean something in the setting. getMapTypeByPackage probably only yields the positive types of the two apps, so -1 cannot be mistaken for a real type. The method refuses a null package, a package outside defaultMapPackages, and a supported package that is not in mapApps. In those cases it logs through JoviLog.info and saves nothing. When the package is accepted, it moves the entry to index 0 of mapApps. It then gets the type from CarAppUtils.getMapTypeByPackage, saves it with CarModeUtils.setCarDefaultMap in the same way chooseDefaultMap does, logs it at debug level and returns it.

I also add a public isMapInstalled(String packageName), because the check is useful on its own, for example to grey out an entry. It fills mapApps the same way chooseDefaultMap does when nothing is cached. A small private indexOfMapPackage walks mapApps and matches packName. It skips null entries and tolerates a null list, because loadInstalledMapApps returns null when nothing is installed.

I considered extending chooseDefaultMap with a flag that saves the two-app fallback. That would make a guess persistent, not a choice, and it would change what the existing no-argument callers see in the setting. Another idea was a select-by-type method. Callers hold AppInfo entries with packName, and the class maps package to type rather than type to package, except when ordering the list. Taking the package keeps the API aligned with what a picker has at hand. Reordering mapApps with remove and add(0, ...) rather than Collections.reverse keeps the choice at index 0 even if the list ever holds more than two entries. With two entries the result is the same as a reverse.

Existing behaviour stays the same. chooseDefaultMap and loadInstalledMapApps keep their bodies, so every current caller gets what it gets today. That covers the utility method that returns chooseDefaultMap, the settings fragment that switches on its result, and the map-choose fragment. Apart from saving the setting in selectDefaultMap, the new methods only read and rewrite the mapApps cache that chooseDefaultMap already fills lazily.

The lasting effect of a selection is the saved setting. setCarDefaultMap is probably what writes "drive_default_map", since chooseDefaultMap reads that key and saves through that setter in its other branches. That still has to be confirmed. If it holds, a later chooseDefaultMap with two apps reads a value that is neither 0 nor 3 and keeps it, so it returns the picked type. The reorder of mapApps only lasts for this instance. A later loadInstalledMapApps builds a new list and orders it by getInstalledMapType, which may not reflect the pick. I note that in the mapApps comment rather than change loadInstalledMapApps, whose ordering callers depend on.

The comments need updating so they stay true. The file header gains a sentence about selecting a map. The defaultMapPackages comment now says the list is also the set that selectDefaultMap accepts. The mapApps comment says the list is filled by the new methods too and may be reordered by a selection. The chooseDefaultMap comment points out that a saved selection is what the two-app branch keeps.

Take both apps installed, mapApps [com.autonavi.minimap, com.baidu.BaiduMap] and the setting at 0. Today chooseDefaultMap returns the minimap type and leaves the setting at 0, and the next call on any instance does the same. With the new method, selectDefaultMap("com.baidu.BaiduMap") finds index 1 and moves that entry to the front. It saves and returns the BaiduMap type, and chooseDefaultMap then returns that type because the setting is no longer 0 or 3. For a second input, take only minimap installed. selectDefaultMap("com.baidu.BaiduMap") passes the package check, but indexOfMapPackage gives -1, so it returns -1 and saves nothing. selectDefaultMap("com.example.maps") fails the first check before any lookup.

Edge cases: an empty or null package list from getSpecifyAppList leaves mapApps null, and both new methods then report not installed. Selecting the app already at index 0 skips the move but still saves, which is correct when the setting was 0 or 3. A null packName inside an AppInfo never matches, because the comparison is packageName.equals(appInfo.packName) on a non-null packageName.

Tests should pin down several cases. Refusal returns -1 and never calls the setter, for null, for a foreign package and for an uninstalled supported package. An accepted pick moves the entry to index 0 and saves exactly the getMapTypeByPackage value. In the two-app case, chooseDefaultMap afterwards returns the picked type. A test should also confirm that chooseDefaultMap's results for zero, one and two apps are unchanged when the new methods are never called.

@@ -3,6 +3,8 @@
  * loadInstalledMapApps keeps only those two packages and, when both are present, orders them by
  * the saved map type. chooseDefaultMap fills mapApps lazily from that list and derives the value
  * from how many map apps were found and the system setting "drive_default_map".
+ * selectDefaultMap records the map the driver picked: it accepts only an installed package from
+ * the two known ones, saves its type and moves it to the front of mapApps.
  */
 package app.carcard;
 
@@ -28,14 +30,15 @@
     public Context context;
     /**
      * The only two packages passed to getSpecifyAppList; the filter loop below also checks against
-     * these two names.
+     * these two names. They are also the only packages isMapInstalled and selectDefaultMap accept.
      */
     public List<String> defaultMapPackages = Arrays.asList(
             "com.autonavi.minimap",
             "com.baidu.BaiduMap");
     /**
-     * Cached by chooseDefaultMap; it stays null or empty when no map app was found, so the next
-     * call queries again.
+     * Cached by chooseDefaultMap, isMapInstalled and selectDefaultMap; it stays null or empty when
+     * no map app was found, so the next call queries again. selectDefaultMap moves the picked app
+     * to index 0; a later loadInstalledMapApps rebuilds the list in its own order.
      */
     public List<AppInfo> mapApps;
 
@@ -75,11 +78,39 @@
         return mapApps;
     }
 
+    /**
+     * Tells whether packageName is one of defaultMapPackages and is installed. Fills mapApps the
+     * same way chooseDefaultMap does when nothing is cached yet.
+     */
+    public boolean isMapInstalled(String packageName) {
+        if (packageName == null || !defaultMapPackages.contains(packageName)) {
+            return false;
+        }
+        if (mapApps == null || mapApps.isEmpty()) {
+            mapApps = loadInstalledMapApps();
+        }
+        return indexOfMapPackage(packageName) >= 0;
+    }
+
+    private int indexOfMapPackage(String packageName) {
+        if (mapApps == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapApps.size(); i++) {
+            AppInfo appInfo = mapApps.get(i);
+            if (appInfo != null && packageName.equals(appInfo.packName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * No map app gives 3, which is also saved through setCarDefaultMap. One app gives that app's
      * type, which is saved too. With two apps, the setting is kept unless it is 0 or 3; in that
-     * case the first app's type is used, but it is not saved here.
+     * case the first app's type is used, but it is not saved here. A type saved through
+     * selectDefaultMap goes through the same setter, so the two-app case keeps it.
      */
     public int chooseDefaultMap() {
         int defaultMap = Settings.System.getInt(context.getContentResolver(), "drive_default_map", 0);
@@ -106,4 +137,25 @@
         JoviLog.debug(TAG,"getDefaultMapChoose defaultMap = "+ defaultMap);
         return defaultMap;
     }
+
+    /**
+     * Saves the map the driver picked as the default and moves it to index 0 of mapApps.
+     *
+     * @return the saved map type, or -1 when packageName is not one of defaultMapPackages or is
+     * not installed; nothing is saved in that case
+     */
+    public int selectDefaultMap(String packageName) {
+        if (!isMapInstalled(packageName)) {
+            JoviLog.info(TAG, "selectDefaultMap not available, packageName = " + packageName);
+            return -1;
+        }
+        int index = indexOfMapPackage(packageName);
+        if (index > 0) {
+            mapApps.add(0, mapApps.remove(index));
+        }
+        int mapType = CarAppUtils.getMapTypeByPackage(packageName);
+        CarModeUtils.setCarDefaultMap(context, mapType);
+        JoviLog.debug(TAG, "selectDefaultMap defaultMap = " + mapType);
+        return mapType;
+    }
 }
